The selector switch in SessionReducer repeats the same work in several places. Selectors 10 and 12 each carry a full copy of the todo-items query and its row mapping. Selectors 1, 2 and 3 are three identical server-name predicates. Selectors 6 and 13 bind the same way. The retry and key-switch branches rebuild the message list with the same reset loop. Every fix to the query, the column mapping or the reset rule currently has to be made twice or three times, and the copies can quietly drift apart. Each of these pieces of logic should exist once, with the observable results unchanged.

The reducer picks its behaviour from `classId`, and several selectors do exactly the same thing through separately written bodies. The largest case is the todo query. Selector 12 and selector 10 each prepare "SELECT * FROM todo_items WHERE sessionId = ? ORDER BY `order` ASC, priority DESC". Each binds the captured text, resolves nine column indexes by name, walks the rows with `step`, builds a `TodoItemEntity` per row and closes the statement in `finally`. The only difference is that selector 12 carries explanatory comments and selector 10 says it "Runs the same query and builds the same list as selector 12". That sentence is a promise nothing enforces. A new column, a changed sort or a different narrowing of `priority` could reach one copy and miss the other.

I want to move this into one private static method that takes the connection and the session id and returns the list. Both selectors then cast `object` to `SQLiteConnection` and return its result. The comments now spread over selector 12 belong in that method, next to the lines they describe: the index lookup done once before the loop, `getColumnIndexOrThrow` throwing on a missing column, the int narrowing that wraps out-of-range values, and `finally` releasing the statement on any failure. The `try`/`finally` has to stay inside the method. If the method threw before reaching `finally`, the statement would leak, which is exactly what the current layout prevents.

I also thought about a fall-through label so selector 10 drops into selector 12's body. That does not work cleanly here, because selector 11, the delete, sits between them in the switch. Reordering the cases just to make fall-through possible would be more surprising than two one-line calls to a shared method. A method also gives a future caller a clear name to reuse.

The row local in the current loop is called `sessionId`, so the parameter needs a different name. I use `targetSessionId` for the bound value and keep `sessionId` for the column read, so the constructor call reads as it does today.

For the three `McpServer` predicates and the two bind-then-kind-5 bodies, fall-through is the natural tool, and the cases already sit next to each other or can take a label. Selectors 3, 2 and 1 are consecutive and have identical bodies, so `case 3:` and `case 2:` can become bare labels above `case 1`'s body. Selector 13 currently has its own block near the top of the switch. Its comment says "case 6 performs the same two steps in the same order", and the two bodies match. I drop the selector 13 block and put a `case 13:` label directly above `case 6: {`. The switch does not care about label order, so `classId == 13` still runs `ViewBinder.bind(viewHolder, text)` and then `ViewBinder.bindKind(viewHolder, 5)` and returns `unit`. Both comments that describe the duplication become false once it is gone, so I rewrite them to say the selectors share one body.

The session-event part of the reducer has the same kind of duplication. The retry branch and the key-switch branch each rebuild the message list. They presize an `ArrayList` with `collectionSizeOrDefault(messages, 10)` and replace the message whose id equals the captured text with `ChatMessage.copy$default(chatMessage, null, "", null, null, true, false, 0, 0, 0, null, emptyList, 130987)`. Every other message is copied over unchanged. The key-switch comment even says it "resets the target message the same way a retry does". The reset loop belongs in one helper that takes the messages and the id and returns the new list. The branches keep everything that actually differs: what they store in the state (`retryInfo` or `keyPosition`) and the retry's clearing of `streamBuffer` and `ChatManager.startTimeMillis`.

One detail matters for correctness here. Both loops build a fresh list on every compareAndSet attempt, because a failed attempt throws the list away and the next attempt must start from the state it just re-read. The helper call therefore stays inside the `do` body, next to `current = state.getValue()`, not hoisted above the loop. I keep a short note in the retry branch saying so, and the helper's doc comment repeats that it builds a new list per call.

The helper takes the id as a parameter rather than capturing `text`. That is deliberate: `text` is reassigned in the default branch, so it is not effectively final, and any lambda capturing it would not compile. An explicit parameter also keeps the helper usable for whichever message id a caller passes. The `EmptyList emptyList = EmptyList.INSTANCE` local only served the two reset loops, so it moves into the helper. Leaving it behind as an unused local would just invite confusion.

I am deliberately not pushing the same treatment onto the reasoning, tool-start, tool-done and file branches. They also map over the messages by id, but each builds its replacement message differently. A general "map the target" helper would need a function argument, and the tool-start body is long enough that moving it into a lambda means re-indenting and relocating most of that branch. That is a different and larger reshaping than removing copies that are identical today. The retry and key-switch loops are literally the same code, so they are the ones worth sharing now.

For example, with `classId` 10 or 12, a `value` of "s1", and two rows for "s1" with `order` 0 and 1, both selectors today return a two-element list ordered by `order`. Afterwards both return that same list from the shared method, and the statement is closed once in either case. With `classId` 2 and a server named "files", today's selector 2 body returns `true` when `value` is "files" and `false` for "docs". After the change the same `true` and `false` come from the shared body reached by fall-through.

For a `RetryEvent` with `value` "m2" and messages "m1", "m2", "m3", the published list today has "m2" copied with empty content and an empty tool-card list, while "m1" and "m3" are the same instances. The helper produces exactly that list, and the state copy still stores `retryInfo` with mask 32767991. A `KeySwitchEvent` with `newIndex` 1 and `total` 3 still stores `Pair(1, 3)` next to the same reset list. If no message has the id, both branches still publish a list with the same contents as before.

Tests should pin down a few things. Selectors 10 and 12 should return equal lists for the same connection and session id. The statement should be closed even when `getColumnIndexOrThrow` throws for a missing column. Selectors 1, 2 and 3 should give identical answers for matching names, differing names and a null name. Selectors 6 and 13 should perform the same bind and kind calls in the same order. For the reset, a retry and a key switch on the same starting state should yield message lists that compare equal, while the `retry` and `keyIndex` state fields should differ as before.

None of this changes a public name or a result type. `classId` and `value` stay as they are, the constructor is untouched, and `invoke` still returns an `ArrayList` for selectors 10 and 12, a boolean for selectors 1, 2 and 3, a string for selector 14 and the default branch, and `unit` for the others. Every cast stays where it was, so a wrong argument type still fails with the same `ClassCastException`.

@@ -94,55 +94,9 @@
                 String line = (String)object;
                 return text + line;
             }
-            // Binds the captured text first and only then applies kind 5; case 6 performs the same
-            // two steps in the same order.
-            case 13: {
-                ViewHolder viewHolder = (ViewHolder)object;
-                ViewBinder.bind(viewHolder, text);
-                ViewBinder.bindKind(viewHolder, 5);
-                return unit;
-            }
+            // Selectors 10 and 12 both list the session's todo items in display order.
             case 12: {
-                SQLiteConnection connection = (SQLiteConnection)object;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM todo_items WHERE sessionId = ? ORDER BY `order` ASC, priority DESC");
-                try {
-                    statement.bindText(1, text);
-                    // Column positions are resolved by name once, before the row loop.
-                    // getColumnIndexOrThrow throws if the table lacks one of the nine columns.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
-                    int subjectIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subject");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    ArrayList<TodoItemEntity> arrayList = new ArrayList<TodoItemEntity>();
-                    // Each successful step moves to the next row, and the loop ends when step
-                    // returns false.
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String sessionId = statement.getText(sessionIdIndex);
-                        String subject = statement.getText(subjectIndex);
-                        String description = statement.getText(descriptionIndex);
-                        String status = statement.getText(statusIndex);
-                        // Priority and order are read as 64-bit values and narrowed with a cast,
-                        // so a stored value outside the int range wraps.
-                        int priority = (int)statement.getLong(priorityIndex);
-                        int order = (int)statement.getLong(orderIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        TodoItemEntity todoItemEntity = new TodoItemEntity(id, sessionId, subject, description, status, priority, order, createdAt, updatedAt);
-                        arrayList.add(todoItemEntity);
-                    }
-                    return arrayList;
-                }
-                finally {
-                    // Closing in finally releases the prepared statement even when binding, column
-                    // lookup or reading a row throws.
-                    statement.close();
-                }
+                return readTodoItems((SQLiteConnection)object, text);
             }
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection)object;
@@ -156,40 +110,9 @@
                     statement.close();
                 }
             }
-            // Runs the same query and builds the same list as selector 12.
+            // Shares the query and row mapping with selector 12.
             case 10: {
-                SQLiteConnection connection = (SQLiteConnection)object;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM todo_items WHERE sessionId = ? ORDER BY `order` ASC, priority DESC");
-                try {
-                    statement.bindText(1, text);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
-                    int subjectIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subject");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    ArrayList<TodoItemEntity> arrayList = new ArrayList<TodoItemEntity>();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String sessionId = statement.getText(sessionIdIndex);
-                        String subject = statement.getText(subjectIndex);
-                        String description = statement.getText(descriptionIndex);
-                        String status = statement.getText(statusIndex);
-                        int priority = (int)statement.getLong(priorityIndex);
-                        int order = (int)statement.getLong(orderIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        TodoItemEntity todoItemEntity = new TodoItemEntity(id, sessionId, subject, description, status, priority, order, createdAt, updatedAt);
-                        arrayList.add(todoItemEntity);
-                    }
-                    return arrayList;
-                }
-                finally {
-                    statement.close();
-                }
+                return readTodoItems((SQLiteConnection)object, text);
             }
             // Writes the captured text under the subtitle key only.
             case 9: {
@@ -225,6 +148,9 @@
                 viewHolder.set(tintKey, Float.valueOf(0.0f));
                 return unit;
             }
+            // Binds the captured text first and only then applies kind 5; selectors 6 and 13
+            // share this body.
+            case 13:
             case 6: {
                 ViewHolder viewHolder = (ViewHolder)object;
                 ViewBinder.bind(viewHolder, text);
@@ -245,18 +171,10 @@
                 ViewBinder.bind((ViewHolder)object, text);
                 return unit;
             }
-            // Predicate matching a server by exact name. Cases 1, 2 and 3 are identical, and
-            // areEqual also treats two nulls as equal.
-            case 3: {
-                McpServer mcpServer = (McpServer)object;
-                String name = mcpServer.name;
-                return Intrinsics.areEqual(name, text);
-            }
-            case 2: {
-                McpServer mcpServer = (McpServer)object;
-                String name = mcpServer.name;
-                return Intrinsics.areEqual(name, text);
-            }
+            // Predicate matching a server by exact name, shared by selectors 1, 2 and 3. areEqual
+            // also treats two nulls as equal.
+            case 3:
+            case 2:
             case 1: {
                 McpServer mcpServer = (McpServer)object;
                 String name = mcpServer.name;
@@ -288,7 +206,6 @@
         // start time is dropped, the target message is copied with empty text and an empty
         // tool-card list, and the event's retry info is stored in the state.
         boolean isRetry = sessionAction instanceof RetryEvent;
-        EmptyList emptyList = EmptyList.INSTANCE;
         StringBuilder streamBuffer = ChatManager.streamBuffer;
         if (isRetry) {
             // Without this, unflushed deltas from the failed attempt would be flushed later into
@@ -303,21 +220,8 @@
             do {
                 current = state.getValue();
                 retryInfo = ((RetryEvent)sessionAction).info;
-                Iterable<ChatMessage> messages = current.messages;
-                // collectionSizeOrDefault gives the list's size for a collection, or 10 otherwise,
-                // so the copy is presized. A new list is built on every attempt because a failed
-                // compareAndSet discards it.
-                arrayList = new ArrayList<ChatMessage>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                for (ChatMessage chatMessage : messages) {
-                    // Only the message with the captured id is replaced; every other message is
-                    // carried over unchanged. If no id matches, the published list has the same
-                    // contents as before.
-                    if (Intrinsics.areEqual(chatMessage.id, text)) {
-                        chatMessage = ChatMessage.copy$default(chatMessage, null, "", null, null, true, false, 0, 0, 0, null, emptyList,
-                                130987);
-                    }
-                    arrayList.add(chatMessage);
-                }
+                // A new list is built on every attempt because a failed compareAndSet discards it.
+                arrayList = resetTarget(current.messages, text);
             } while (!state.compareAndSet(current,
                     ChatUiState.copy$default(current, null, null, null, arrayList, null, null, null, false, false, 0, null,
                     null, null, false, false, null, null, retryInfo, null, null, null, 0, 0L, 0L, 32767991)));
@@ -337,15 +241,7 @@
                 Integer newIndex = keySwitchEvent.newIndex;
                 Integer total = keySwitchEvent.total;
                 keyPosition = new Pair<Integer, Integer>(newIndex, total);
-                Iterable<ChatMessage> messages = current.messages;
-                arrayList = new ArrayList<ChatMessage>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                for (ChatMessage chatMessage : messages) {
-                    if (Intrinsics.areEqual(chatMessage.id, text)) {
-                        chatMessage = ChatMessage.copy$default(chatMessage, null, "", null, null, true, false, 0, 0, 0, null, emptyList,
-                                130987);
-                    }
-                    arrayList.add(chatMessage);
-                }
+                arrayList = resetTarget(current.messages, text);
             } while (!state.compareAndSet(current,
                     ChatUiState.copy$default(current, null, null, null, arrayList, null, null, null, false, false, 0, null,
                     null, null, false, false, null, null, null, keyPosition, null, null, 0, 0L, 0L, 32767991)));
@@ -653,4 +549,71 @@
         if (!isIdle) throw new NoWhenBranchMatchedException();
         return unit;
     }
+
+    /**
+     * Lists the todo items of one session, ordered by {@code order} ascending and then by
+     * priority descending. Used by selectors 10 and 12.
+     */
+    private static ArrayList<TodoItemEntity> readTodoItems(SQLiteConnection connection, String targetSessionId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM todo_items WHERE sessionId = ? ORDER BY `order` ASC, priority DESC");
+        try {
+            statement.bindText(1, targetSessionId);
+            // Column positions are resolved by name once, before the row loop.
+            // getColumnIndexOrThrow throws if the table lacks one of the nine columns.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
+            int subjectIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subject");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
+            int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            ArrayList<TodoItemEntity> arrayList = new ArrayList<TodoItemEntity>();
+            // Each successful step moves to the next row, and the loop ends when step
+            // returns false.
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String sessionId = statement.getText(sessionIdIndex);
+                String subject = statement.getText(subjectIndex);
+                String description = statement.getText(descriptionIndex);
+                String status = statement.getText(statusIndex);
+                // Priority and order are read as 64-bit values and narrowed with a cast,
+                // so a stored value outside the int range wraps.
+                int priority = (int)statement.getLong(priorityIndex);
+                int order = (int)statement.getLong(orderIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                TodoItemEntity todoItemEntity = new TodoItemEntity(id, sessionId, subject, description, status, priority, order, createdAt, updatedAt);
+                arrayList.add(todoItemEntity);
+            }
+            return arrayList;
+        }
+        finally {
+            // Closing in finally releases the prepared statement even when binding, column
+            // lookup or reading a row throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Copies the message list for a retry or key switch. The message whose id equals {@code id}
+     * is replaced by a copy with empty text and an empty tool-card list; every other message is
+     * carried over unchanged. If no id matches, the result has the same contents as before. A new
+     * list is built on every call, so a compareAndSet loop can call this once per attempt.
+     */
+    private static ArrayList<ChatMessage> resetTarget(Iterable<ChatMessage> messages, String id) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // collectionSizeOrDefault gives the list's size for a collection, or 10 otherwise,
+        // so the copy is presized.
+        ArrayList<ChatMessage> arrayList = new ArrayList<ChatMessage>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (ChatMessage chatMessage : messages) {
+            if (Intrinsics.areEqual(chatMessage.id, id)) {
+                chatMessage = ChatMessage.copy$default(chatMessage, null, "", null, null, true, false, 0, 0, 0, null, emptyList,
+                        130987);
+            }
+            arrayList.add(chatMessage);
+        }
+        return arrayList;
+    }
 }
